The two duration-text helpers, formatMinutesAsDuration and formatTimeDifference, each carry their own full copy of the code that turns day, hour and minute values into text like "2 Days 3 Hr 59 Min". This includes the singular and plural day wording, the omitted zero parts and the trailing spaces. Any future change to the wording, such as a label, pluralisation or spacing, has to be made twice and can easily drift. The duplicated text building should live in one place. Both public methods must keep returning exactly the strings they return today.

Both duration methods end the same way. Once they have three long values named day, hour and minute, each one builds a StringBuilder and appends its parts in the same order. It appends "%1$d Day " when day is exactly 1 and "%1$d Days " when day is greater than 1. It appends "%1$d Hr " when hour is positive and "%1$d Min" when minute is positive, then returns the builder's string. The two methods differ only in where the three values come from. formatMinutesAsDuration derives them from an int by modulo and division. formatTimeDifference asks TimeDiff.getDifference for each field separately, passing to and from in that order.

The weakness is plain duplication of the part that carries user-facing wording. The two blocks are identical today, but nothing ties them together. A later tweak to one, such as pluralising "Hr" or dropping the trailing space, would silently leave the other method producing different text for the same duration. The comment in formatTimeDifference already has to say that it follows "the same rules as formatMinutesAsDuration". That is a hint the rules belong in one place.

I will move the text building into a single private static helper that takes day, hour and minute as longs and returns the string. Each public method keeps computing its values as before and then returns the helper's result. The helper is private, so no caller sees a new name. The comment about zero parts being omitted moves to the helper, where that behaviour now lives. The comment in formatTimeDifference is reworded to say it uses the same helper rather than copying the rules.

The code suggests another way: formatTimeDifference could turn its difference into total minutes and call formatMinutesAsDuration. I reject that. It would change where the numbers come from. The method deliberately asks TimeDiff for each field, and I should not assume those three answers equal a modulo split of one total. It would also force a long-to-int narrowing that the present code does not do. Extracting only the formatting keeps every computed value exactly as it is.

The conditions move into the helper without change, so the edge cases behave the same. A day of 0 adds nothing, 1 adds the singular form and anything above 1 adds the plural. Negative values add nothing for any part, which matters for formatTimeDifference if TimeDiff returns negatives when to is before from. Hour and minute are tested with "> 0" exactly as before. Nothing else in the file calls the duplicated block, so no other code needs to change.

Here is an example. formatMinutesAsDuration(3119) computes minute as 3119 % 60 = 59, hour as (3119 / 60) % 24 = 51 % 24 = 3, and day as 3119 / 1440 = 2. Today that yields "2 Days 3 Hr 59 Min". With the helper the same three values go in and the same "2 Days 3 Hr 59 Min" comes out. For 120 minutes, minute is 0, hour is 2 and day is 0. Both before and after, the result is "2 Hr " with its trailing space, because the Min part is skipped.

Zero behaves the same as before. formatMinutesAsDuration(0) gives day, hour and minute all 0, so the helper appends nothing and returns an empty string. 1440 gives "1 Day " and 1500 gives "1 Day 1 Hr ". formatTimeDifference passes the TimeDiff values straight into the helper, so whatever it printed for a given pair of dates it still prints.

A test should pin these strings for formatMinutesAsDuration: "" for 0, "1 Hr " for 60, "1 Day " for 1440, "2 Hr " for 120 and "2 Days 3 Hr 59 Min" for 3119. For formatTimeDifference, a pair of dates 2 days, 3 hours and 59 minutes apart should be checked against the TimeDiff fields it probably yields. A reversed pair should show the empty result that non-positive fields produce.

@@ -473,6 +473,29 @@
     }
 
     /**
+     * Builds the duration text for both duration helpers, e.g. "2 Days 3 Hr 59 Min".
+     */
+    private static String formatDurationParts(long day, long hour, long minute)
+    {
+        StringBuilder sb = new StringBuilder ();
+
+        // Zero or negative parts are omitted, so all zeros give an empty string and a missing
+        // minute part leaves a trailing space.
+        if (day == 1)
+            sb.append ( String.format ( "%1$d Day ", day ) );
+        else if (day > 1)
+            sb.append ( String.format ( "%1$d Days ", day ) );
+
+        if (hour > 0 )
+            sb.append ( String.format ( "%1$d Hr ", hour ) );
+
+        if (minute > 0 )
+            sb.append ( String.format ( "%1$d Min", minute ) );
+
+        return (sb.toString ());
+    }
+
+    /**
      * Format number of minutes into human readable duration string.
      * Example output: 2 Days 3 Hr 59 Min
      *
@@ -489,22 +512,7 @@
         long hour = (totalMinutes / 60) % 24;
         long day = totalMinutes / MINUTES_IN_DAY;
 
-        StringBuilder sb = new StringBuilder ();
-
-        // Zero parts are omitted, so 0 minutes gives an empty string and a whole number of hours
-        // leaves a trailing space.
-        if (day == 1)
-            sb.append ( String.format ( "%1$d Day ", day ) );
-        else if (day > 1)
-            sb.append ( String.format ( "%1$d Days ", day ) );
-
-        if (hour > 0 )
-            sb.append ( String.format ( "%1$d Hr ", hour ) );
-
-        if (minute > 0 )
-            sb.append ( String.format ( "%1$d Min", minute ) );
-
-        return (sb.toString ());
+        return formatDurationParts ( day, hour, minute );
     }
 
     /**
@@ -513,25 +521,12 @@
     public static String formatTimeDifference(Date from, Date to)
     {
         // Each field is requested separately from TimeDiff with to and from in that order; the
-        // three values are then formatted with the same rules as formatMinutesAsDuration.
+        // three values are then formatted by the same helper as formatMinutesAsDuration.
         long day = TimeDiff.getDifference ( to, from, TimeDiff.TimeField.DAY );
         long hour = TimeDiff.getDifference ( to, from, TimeDiff.TimeField.HOUR );
         long minute = TimeDiff.getDifference ( to, from, TimeDiff.TimeField.MINUTE );
 
-        StringBuilder sb = new StringBuilder ();
-
-        if (day == 1)
-            sb.append ( String.format ( "%1$d Day ", day ) );
-        else if (day > 1)
-            sb.append ( String.format ( "%1$d Days ", day ) );
-
-        if (hour > 0 )
-            sb.append ( String.format ( "%1$d Hr ", hour ) );
-
-        if (minute > 0 )
-            sb.append ( String.format ( "%1$d Min", minute ) );
-
-        return (sb.toString ());
+        return formatDurationParts ( day, hour, minute );
     }
 
     public static DateFormatter wrapStyleFormatter(DateFormatPattern pattern, Locale locale, int dateOrder)
